The tests check that the caller is finished on request for only one form of SkipActivityTools.toSkip, the one taking a key and a string. If any of the other four ignored a true flag, the old screen would stay on the back stack and nothing would fail. Have all five forms checked for closing the caller, and for still starting the target with its extra.

The present test ends with an assertFalse on from.isFinishing(), then one toSkip call with true, the key "SkipActivityIndex" and the value "1", then an assertTrue on the same activity. That last pair is the only place where a true flag is exercised, and it goes through the string form alone. The negative half of the contract is covered better than the positive half: a form that finishes when it should not is caught by the assertFalse, while a form that never finishes is caught only if it is the string one.

The overloads probably each carry their own finish step, or delegate to one another; I have to check which, but the test should not depend on it. Take the boolean form. If it dropped its flag, the present lines would still pass, because isFinishing() is false after a call with false either way, and the later string call makes it true. With the new case, toSkip(from, Activity.class, true, "isLocationAreaIdOrSelectAreaId", true) on a fresh activity would leave isFinishing() false and the assertion would fail. With a working form, isFinishing() is true and the extra reads back as true.

The tempting shortcut is to append more true calls to the existing activity. That proves nothing: once the string call has finished it, isFinishing() stays true whatever the later calls do. So each form needs a caller of its own. I also prefer a separate test to stretching the existing one, since the existing sequence of false calls followed by a single true call reads well and loses no check this way. A failure in the new test then points directly at finishing.

Finishing is only half of what a caller asks for, so every case also has to show that the target was started. I put both checks in one small helper that asserts the activity is finishing, takes its next started intent, compares the component's class name with Activity and hands the intent back. Four cases then read their extra from it: "7" under say2Id for the bundle form, "9" under weiboId for the string form, true for the boolean form, and "7" inside the cateClass bundle for the nested form. The plain form has no extra, so the helper alone is enough there. Taking exactly one intent after each call also keeps one form's intent from being read as another's.

The string form appears again although its finishing is already asserted, because the existing assertion does not look at what that finishing call started, and leaving it out would make the set look incomplete. I keep the order of start and finish out of the assertions: the test sees only the state after toSkip returns, and that is what matters to a screen using it. Nothing outside the tests has to change if the forms behave as their shared flag suggests.

@@ -61,6 +61,29 @@
 	}
 
 	@Test
+	public void everyToSkipFormFinishesTheCallerWhenAsked() {
+		Bundle bundle = new Bundle();
+		bundle.putString("say2Id", "7");
+
+		// A finishing activity stays finishing, so each form gets a caller of its own.
+		Activity from = newCaller();
+		SkipActivityTools.toSkip(from, Activity.class, true);
+		startedByFinishing(from);
+		from = newCaller();
+		SkipActivityTools.toSkip(from, Activity.class, true, bundle);
+		assertEquals("7", startedByFinishing(from).getExtras().getString("say2Id"));
+		from = newCaller();
+		SkipActivityTools.toSkip(from, Activity.class, true, "weiboId", "9");
+		assertEquals("9", startedByFinishing(from).getExtras().getString("weiboId"));
+		from = newCaller();
+		SkipActivityTools.toSkip(from, Activity.class, true, "isLocationAreaIdOrSelectAreaId", true);
+		assertTrue(startedByFinishing(from).getExtras().getBoolean("isLocationAreaIdOrSelectAreaId"));
+		from = newCaller();
+		SkipActivityTools.toSkip(from, Activity.class, true, "cateClass", bundle);
+		assertEquals("7", startedByFinishing(from).getExtras().getBundle("cateClass").getString("say2Id"));
+	}
+
+	@Test
 	public void areasAreSortedNearestFirstByMetres() {
 		// One degree of latitude at a fixed longitude is 111319.49 m, which is 2πR/360 for R =
 		// 6378137 m.
@@ -90,4 +113,18 @@
 		area.setArea_lat(lat);
 		return area;
 	}
+
+	private static Activity newCaller() {
+		return Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	/**
+	 * Checks that the caller is finishing and has started the target, and returns the start intent.
+	 */
+	private static Intent startedByFinishing(Activity from) {
+		assertTrue(from.isFinishing());
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertEquals(Activity.class.getName(), started.getComponent().getClassName());
+		return started;
+	}
 }
